The part-time job detail page stops filling in labels at the first field missing from the job data. Because every lookup shares one error handler, a listing without, say, a date also shows no pay, company, phone number, address or description, even when the data has them. The call button has a similar gap: with no usable number it quietly fails or opens an empty dialer. Each label should show its own field whenever that field is present. A missing field should affect only its own label, and the call button should only be offered when there is a number to dial.

Today initView builds a JSONObject from the "data" extra and then runs twelve getString calls in a row inside a single try block. getString throws JSONException when a key is absent, and the one catch at the bottom only prints the stack trace. So the labels set before the missing key get their new text, and every label after it keeps whatever the layout gave it. The comment above the block already admits this, but for a detail page it is the wrong behaviour. The order of the calls has nothing to do with how much the fields matter, and one sparse listing can hide the phone number and the description.

The combined pay label makes this worse. The price and the cycle are both read inside one setText expression. A listing with a price and no cycle therefore loses the pay line and everything after it, even though the price alone is useful to show.

callPhone parses the same extra a second time and reads "tel" with getString inside two nested try blocks. If the key is missing, the click does nothing visible. If the key is present but empty or blank, it builds "tel:" or "tel: " and opens the dialer with nothing useful in it. The button stays enabled in both cases, so the page offers an action it cannot carry out.

My fix is to parse the extra once in initView and keep the result in a private field, item, that callPhone also reads. I then read each field through a small helper that returns null when the key is absent. Each label is set only when its value exists, so a missing key leaves just that label as the layout has it, and the later labels are still filled. A second helper sets a TextView from a prefix and a key, because most of the lines follow that shape: "名称：" plus the title, "时间：" plus the date, and an empty prefix for the rest.

Another option would be to keep getString and wrap every call in its own try/catch. That is twelve catch blocks doing the same thing, and the pay line would still need special handling. I also considered optString with an empty fallback. That would turn a missing title into a bare "名称：" and overwrite the layout text with blanks, which is not the same as "this field is absent". Checking with has and then calling optString keeps values identical to what getString returns today. Numbers are still turned into their text, and a JSON null still comes out as the text "null", just as before. The only thing that changes is what happens when a key is missing.

For the pay line, the price decides whether the label is set at all. When a cycle is present, it is joined with a slash as before. When it is absent, only "结算：" and the price are shown. A cycle without a price leaves the label alone, just as it does today, because the price is read first.

The phone number also drives the call button. If "tel" is present, listT4 shows it as before. The button listT5 is enabled only when the number contains something other than whitespace, and I check that with trim().length() so no new import is needed. If the extra cannot be parsed at all, for example because it is missing and JSONObject receives null, item stays null, the error is printed as before, and the button is disabled because nothing can be dialled. In that case the labels keep their layout text, which matches the current outcome.

callPhone then reads the stored value through the same helper and returns early on a null or blank number. It keeps ACTION_DIAL, the new-task flag and a single catch around startActivity, so a failure to launch the dialer is still printed rather than crashing. The Javadoc above callPhone stays accurate: it still only prefills the dialer. The early return is mostly a safeguard, since the button should already be disabled in those cases.

Two comments become false and need mending. The header comment says the call button parses the extra again and that both methods catch any lookup error. The comment inside initView describes the cascade. I rewrite both to describe the per-field behaviour. The comment in onCreate about binding before initView is still true: initView writes to the bound views and now also to listT5's enabled state.

Here is a concrete case. Take data {"title":"A","tel":"123"}. Today listTitle becomes "名称：A", getString("date") throws, and listTime, listTime1, listT4 and the rest keep their layout text. A click then dials "tel:123", because callPhone parses the data separately. With the new code, listTitle becomes "名称：A", listTime and listTime1 are left alone, listT4 shows "123", the button is enabled, and a click dials "tel:123".

A second case is {"price":"100","cycle":"天","company":"X"}. Today this never reaches "结算：100/天" because it fails at "title" first, so nothing is set at all. With the new code, listTime1 shows "结算：100/天" and listXuexiao shows "X", while the others keep their layout text. Because there is no "tel", the button is disabled. With "price":"100" and no cycle, the pay line reads "结算：100".

The activity is only opened from the adapter with the "data" extra, so nothing about how it is started changes. callPhone keeps its public signature, so the generated binding's call to target.callPhone(p0) still compiles. A test should cover these cases: a listing missing an early key still fills the later labels, a missing cycle yields the price alone, and an empty or absent "tel" disables the button while a present one enables it and dials the same "tel:" URI as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-time job's details from a JSON string passed as the intent extra data. After
- * ButterKnife binds the views, initView parses that string and copies its fields into the labels;
- * the call button, bound to callPhone, parses the same extra again and opens the dialer with its
- * tel value. Both methods catch and print any parse or lookup error.
+ * ButterKnife binds the views, initView parses that string once, keeps it for the activity and
+ * copies each present field into its label, leaving the label of any missing key as the layout
+ * has it; the call button, bound to callPhone, opens the dialer with the kept tel value and is
+ * disabled when there is no number to dial. Parse and dialer errors are caught and printed.
  */
 package com.calviza.makemoney;
 
@@ -58,6 +59,9 @@
     @BindView(R.id.list_t12)
     TextView listT12;
 
+    // The job data parsed once in initView; null when the extra is missing or not valid JSON.
+    private JSONObject item;
+
     /**
      * Uses ACTION_DIAL, which only prefills the number in the dialer rather than placing the call;
      * the new-task flag starts the dialer in its own task.
@@ -65,17 +69,16 @@
     @OnClick(R.id.list_t5)
     public void callPhone(View v){
 
+        String tel = field("tel");
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
         try {
-            JSONObject item=new JSONObject(getIntent().getStringExtra("data"));
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:"+item.getString("tel")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }catch (Exception e){
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+tel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -83,28 +86,40 @@
 
     private void initView() {
 
-        // getString throws on a missing key and the whole block shares one catch, so the first
-        // absent field stops every label after it from being filled, while earlier ones keep their
-        // new text.
         try {
-            JSONObject item=new JSONObject(getIntent().getStringExtra("data"));
-
-            listTitle.setText("名称："+item.getString("title"));
-            listTime.setText("时间："+item.getString("date"));
-            // Joins price and cycle with a slash, e.g. price 100 and cycle 天 give 结算：100/天.
-            listTime1.setText("结算："+item.getString("price")+"/"+item.getString("cycle"));
-            listXuexiao.setText(item.getString("company"));
-            listT2.setText(item.getString("type"));
-            listT33.setText(item.getString("popNum"));
-            listT3.setText(item.getString("dateNote"));
-            listT4.setText(item.getString("tel"));
-            listT10.setText(item.getString("address"));
-            listT11.setText(item.getString("salary"));
-            listT12.setText(item.getString("desc"));
-
+            item=new JSONObject(getIntent().getStringExtra("data"));
         } catch (Exception e) {
             e.printStackTrace();
+            item=null;
         }
+        if (item == null) {
+            listT5.setEnabled(false);
+            return;
+        }
+
+        // Each label is filled on its own: a key missing from the data leaves only its own label
+        // as the layout has it, and the fields after it are still shown.
+        fill(listTitle, "名称：", "title");
+        fill(listTime, "时间：", "date");
+        // Joins price and cycle with a slash, e.g. price 100 and cycle 天 give 结算：100/天;
+        // without a cycle only the price is shown, e.g. 结算：100.
+        String price = field("price");
+        if (price != null) {
+            String cycle = field("cycle");
+            listTime1.setText("结算："+price+(cycle != null ? "/"+cycle : ""));
+        }
+        fill(listXuexiao, "", "company");
+        fill(listT2, "", "type");
+        fill(listT33, "", "popNum");
+        fill(listT3, "", "dateNote");
+        String tel = field("tel");
+        if (tel != null) {
+            listT4.setText(tel);
+        }
+        listT5.setEnabled(tel != null && tel.trim().length() > 0);
+        fill(listT10, "", "address");
+        fill(listT11, "", "salary");
+        fill(listT12, "", "desc");
 
     }
 
@@ -116,4 +131,22 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * Returns the field's text as getString gives it, or null when the data is missing or has no
+     * such key, so that the caller can leave the label as the layout has it.
+     */
+    private String field(String key) {
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    private void fill(TextView view, String prefix, String key) {
+        String value = field(key);
+        if (value != null) {
+            view.setText(prefix+value);
+        }
+    }
 }
